The face check's response handling is harder to follow than it should be. The same three-step "end the check as failed" sequence appears twice, once for a card-type error and once when the retries run out. The retry limit is a bare 5 that is explained only in comments. The result words "success" and "fail" are scattered literals. I'd like this path to read as one decision: pass, end as failed, or report and retry. Behaviour must stay exactly the same: the same messages, the same ordering of view and room notifications, and the same number of retries.

Today onResponse in the isRealPerson callback has three outcomes, spread over nested branches. A successful result calls processIdentifySuccess and then doIdentifyResult("success"). For a rejection, the else branch first checks whether the code equals the card-type error code. If it does, it calls doIdentifyResult("fail"), processIdentifyFail("实人认证失败") and processIdentifyOver, then returns. Next it checks whether mRetryNum == 5 and runs those same three calls in the same order. Only if neither holds does it report the server's message and increment mRetryNum.

The weakness is structural. Two branches must stay in lockstep by copy and paste: if someone changes the failure text or the order of the broadcast and the view calls in one place, the other silently drifts. The limit 5 is a literal, so the field comment and the inline comment both have to describe it by number. The result strings are literals that also form the wire value in the Janus message and the saved checkIdentityList map. The report line also reads response.body() a second time, although action already holds that body.

I will pull the ending sequence into one private helper that calls doIdentifyResult with the fail value, then processIdentifyFail with the fixed text, then processIdentifyOver. Both early exits then collapse into a single condition: the card-type code matches, or mRetryNum == MAX_RETRY_NUM. The success branch gets an early return, so the else nesting disappears and the rejection path reads top to bottom.

I prefer one combined condition over keeping two ifs that each call the helper, because the two cases now do exactly the same thing. The only difference was the reason, and that stays in the comment. Short-circuit order keeps the card-type test first, which matches the current order. Since both paths act identically, evaluation order could not change the outcome anyway. I keep doIdentifyResult public and unchanged in signature, because JanusActivity calls doIdentifyResult("fail") on the presenter when it ends the session. That literal caller must keep producing the same broadcast and saved value, and it will, because doIdentifyResult itself does not change and still sends the string it is given. I am not changing the format of the Janus payload or the court message, only where the value comes from inside this class.

The limit becomes a private static final int MAX_RETRY_NUM of 5, used in the comparison. The field comment on mRetryNum currently says the counter "is compared with 5", and the inline comment speaks of "the first five rejections". I will rewrite both in terms of the constant so they stay true if the value ever changes. The report line switches from response.body().getMessage() to action.getMessage(). That is the same object, since action was assigned from response.body() and is already known to be non-null, so the text shown to the view is unchanged.

Edge cases stay as they are. A null body still returns before any of this logic. onFailure still only reports "网络请求出错" and neither touches the counter nor ends the session. The counter is still incremented only after a plain rejection is reported, so a card-type error never consumes a retry. If the card-type error arrives while mRetryNum is already 5, the check ends once, exactly as before.

Two worked examples. First, take five plain rejections followed by a sixth. Today the first five each call processIdentifyFail with the server message and raise mRetryNum to 1 through 5. The sixth finds mRetryNum == 5, so doIdentifyResult("fail") broadcasts {"type":"identityResult","result":"fail",...} and the view gets "实人认证失败" and then processIdentifyOver. After the refactor the first five behave identically. The sixth finds mRetryNum == MAX_RETRY_NUM, which is 5, and the helper runs the same three calls in the same order. Second, take a card-type error on the very first frame, with mRetryNum at 0. Both before and after, the check ends immediately with "fail" and mRetryNum stays 0.

A test should pin down the sequence and ordering of view calls for these cases. It should cover five rejections, then a sixth that ends the check. It should cover an immediate card-type end, confirming that doIdentifyResult runs before processIdentifyFail and processIdentifyOver. It should cover a pass that calls processIdentifySuccess with the isForSign flag before the "success" broadcast. It should also confirm that a network failure leaves the retry budget untouched.

@@ -45,8 +45,17 @@
      */
     private static final String PNG_BASE64_PREFIX = "data:image/png;base64,";
     /**
-     * Counts rejected frames that were not card-type errors; it is compared with 5 before each
-     * increment.
+     * Result values sent to the room and saved in checkIdentityList.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    /**
+     * Number of rejections that are reported and retried before the next one ends the check.
+     */
+    private static final int MAX_RETRY_NUM = 5;
+    /**
+     * Counts rejected frames that were not card-type errors; it is compared with MAX_RETRY_NUM
+     * before each increment.
      */
     private int mRetryNum = 0;
     /**
@@ -85,28 +94,20 @@
                 }
                 if (action.isSuccess()) {
                     mFaceIdentifyView.processIdentifySuccess(isForSign);
-                    doIdentifyResult("success");
-                } else {
-                    // A card-type error ends the session at once, without using the remaining
-                    // retries.
-                    if (CommonErrorScenario.AUTH_CARDTYPE_ERROR.errorCode().equals(action.getCode())) {
-                        doIdentifyResult("fail");
-                        mFaceIdentifyView.processIdentifyFail("实人认证失败");
-                        mFaceIdentifyView.processIdentifyOver();
-                        return;
-                    }
-                    // The first five rejections are reported and retried, raising mRetryNum from 0
-                    // to 5. The sixth rejection finds 5 and ends the session as failed.
-                    if (mRetryNum == 5) {
-                        doIdentifyResult("fail");
-                        mFaceIdentifyView.processIdentifyFail("实人认证失败");
-                        mFaceIdentifyView.processIdentifyOver();
-                        return;
-                    }
+                    doIdentifyResult(RESULT_SUCCESS);
+                    return;
+                }
+                // A card-type error ends the session at once, without using the remaining
+                // retries. Otherwise the first MAX_RETRY_NUM rejections are reported and retried,
+                // raising mRetryNum from 0 to MAX_RETRY_NUM, and the next one ends the session.
+                if (CommonErrorScenario.AUTH_CARDTYPE_ERROR.errorCode().equals(action.getCode())
+                        || mRetryNum == MAX_RETRY_NUM) {
+                    finishIdentifyFail();
+                    return;
+                }
 
-                    mFaceIdentifyView.processIdentifyFail(response.body().getMessage());
-                    mRetryNum++;
-                }
+                mFaceIdentifyView.processIdentifyFail(action.getMessage());
+                mRetryNum++;
 
             }
 
@@ -117,6 +118,16 @@
                 mFaceIdentifyView.processIdentifyFail("网络请求出错");
             }
         });
+    }
+
+    /**
+     * Ends the check as failed: broadcasts and saves the failure, then tells the view the check
+     * failed and is over.
+     */
+    private void finishIdentifyFail() {
+        doIdentifyResult(RESULT_FAIL);
+        mFaceIdentifyView.processIdentifyFail("实人认证失败");
+        mFaceIdentifyView.processIdentifyOver();
     }
 
     /**
